The reward screen only fetches its list when it comes to the foreground. A user who stays on it, waiting for a reward to appear, has no way to ask for fresh data except to leave and come back. Let the user pull the list down from its top to load it again, including when there are no rewards to show. The list should dim once the pull is long enough, so it is clear that letting go will reload. Short pulls, cancelled or two-finger gestures, and drags that begin further down the list must not reload. Loading on return stays as it is.

The screen has one trigger for its data. The comment on requestRankList says that it runs on every onResume, so coming back reloads the list, and the header comment describes the same flow: onResume asks networkDataSource for the reward rank, and the reply comes back in onSuccess2. The only listener bound in bindListeners is the one on imgWhiteBack, which calls onBackClick. While the screen stays open, nothing the user does to the list sends the request again.

That matters on a reward screen, because the interesting moment is often the one just after a result is settled, when the user is sitting there waiting for it. Today they must go back and open the screen again, or send the app to the background and return. The request is already safe to repeat, since that is exactly what returning to the screen does. What is missing is a second way to reach it, so I want a gesture that calls the existing requestRankList and nothing more.

The obvious choice would be a ready-made refresh container around the list. That means a layout change and a library that I would have to confirm is on the classpath, and it also brings a spinner that has to be stopped on failure as well as on success. I know from the header comment where a successful reply arrives, but how a failed one is reported still has to be checked. I prefer something that holds no state waiting for a reply. RecyclerView already lets a listener observe its touches, and the RecyclerView library is in use here, so an item touch listener is enough and the whole change stays in this class.

The listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent, always returning false. RecyclerView keeps offering events to a listener that has not claimed the gesture, including the moves and the release that follow once the list itself is dragging. So the listener sees the full gesture without taking anything away from scrolling or from taps on rows. On the first touch it stores the finger's rawY and notes whether the list is at its top, which is what canScrollVertically(-1) returning false means. On release it compares the distance with the trigger and, if it is long enough, calls requestRankList.

The trigger is 96 dp, converted with the display density. On a screen with density 3 that is 288 pixels. Take a finger that goes down at 500 with the list at its top and lifts at 850: it has travelled 350 pixels. Today that gives at most the list's own overscroll effect and no request. With the listener the list dims on the way, returns to full opacity on release, and one request goes out. If the same finger lifts at 700, the distance is 200, the list never dims, and nothing is sent, as today.

The dimming is there because an invisible threshold is hard to use. Each move sets the alpha to 0.5 when the pull is long enough and to 1 when it is not, so a user who changes their mind can slide back up, watch the list brighten and let go without reloading. I considered moving the list with the finger instead, but shifting the view while it handles the same touches would disturb the coordinates it scrolls by. Alpha has no such side effect. It also ends with the gesture and not with the reply, so a request that fails cannot leave the list dimmed.

Several gestures must not count. A drag that starts with rows still hidden above is ordinary scrolling, even if it reaches the top before the finger lifts, which is why the position is recorded at the start and not at the end. A second finger is awkward because rawY follows the first pointer in the event, and that pointer can change when one finger lifts, producing a false jump. I drop the pull as soon as another finger lands. A cancelled gesture is dropped in the same way, and both restore the opacity.

A list without rows is the case where reloading is wanted most. With nothing to scroll, canScrollVertically(-1) is false, so the pull is accepted. The header comment says an empty result shows the no_prize view, and that view is probably hosted by the adapter inside the list, so touches on it should reach the listener too. That is worth trying on a device, along with whether any parent in the layout intercepts vertical drags.

Two quick pulls send two requests, and I leave that alone. Blocking the second until a reply arrives would need a dependable signal for failure, or the gesture could stay dead after one lost response. Returning to the screen while a request is pending can already overlap in the same way. RankingListActivity opens this screen with a plain intent, and that needs no change; the signature of onSuccess2 is untouched as well, so a test that calls it directly keeps compiling.

Tests should send touch events to the list and count the requests beyond the one from onResume. A pull of exactly 96 dp from the top should add one and a slightly shorter one should add none. A long pull that starts with the list scrolled down, gains a second finger or ends in a cancel should also add none. Each of these should finish with the list's alpha at 1, and a long pull should show 0.5 before release. The comments on the request and at the head of the file need to mention the new trigger, since both now describe only the return to the screen.

@@ -3,13 +3,16 @@
  * binding, tints the status bar, attaches MyRewardAdapter and wires the back button. onResume then
  * asks networkDataSource for the reward rank, sending the user id and the current time in seconds
  * and passing this activity as the callback. The reply arrives in onSuccess2 under request code
- * 191, where it either fills the adapter or shows the no_prize empty view.
+ * 191, where it either fills the adapter or shows the no_prize empty view. Pulling the list down
+ * from its top sends the same request again while the screen stays open.
  */
 package com.bratavik.philippines.ui.mine
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavik.philippines.R
 import com.bratavik.philippines.base.BaseActivity
 import com.bratavik.philippines.databinding.ActivityMyRewardBinding
@@ -20,6 +23,13 @@
 import com.bratavik.philippines.utils.toptitle.StatusBarUtil
 
 class MyRewardActivity : BaseActivity(){
+
+    companion object {
+        // How far the list must be pulled down before letting go reloads it.
+        private const val PULL_DISTANCE_DP = 96
+        // Opacity of the list while letting go would reload it.
+        private const val PULLED_ALPHA = 0.5f
+    }
 
     private val binding by lazy { ActivityMyRewardBinding.inflate(layoutInflater) }
     private val adapter by lazy { MyRewardAdapter() }
@@ -51,7 +61,7 @@
 
     /**
      * Runs on every onResume, so coming back to this screen reloads the list instead of keeping
-     * the previous result.
+     * the previous result. Also runs when the user pulls the list down from its top.
      */
     private fun requestRankList(){
         val rsq = MyRewardRsq()
@@ -64,6 +74,8 @@
     private fun bindListeners() {
         //返回
         binding.imgWhiteBack.setOnClickListener { onBackClick(it) }
+        //下拉刷新
+        binding.rv.addOnItemTouchListener(PullToReloadListener())
     }
 
     override fun onSuccess2(data: Any?, requestCode: Int) {
@@ -93,4 +105,47 @@
         }
     }
 
+    /**
+     * Reloads the list when it is pulled down from its top and released. It only watches the
+     * touches and never claims them, so scrolling and taps on rows work as usual.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val triggerDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.rawY
+                    // Only a drag that starts at the top of the list is a pull.
+                    tracking = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    rv.alpha = if (isFarEnough(e)) PULLED_ALPHA else 1f
+                }
+                MotionEvent.ACTION_UP -> {
+                    val reload = isFarEnough(e)
+                    stopTracking(rv)
+                    if (reload) {
+                        requestRankList()
+                    }
+                }
+                // A second finger or a cancelled gesture gives up the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking(rv)
+            }
+            return false
+        }
+
+        private fun isFarEnough(e: MotionEvent): Boolean {
+            return tracking && e.rawY - startY >= triggerDistance
+        }
+
+        private fun stopTracking(rv: RecyclerView) {
+            tracking = false
+            rv.alpha = 1f
+        }
+    }
+
 }
